If the locator class system property names a class that is not a RecordStoreLocator, create() instantiates it and then throws ClassCastException. Every other bad setting only logs a warning and uses the default locator. This case should fall back the same way, without constructing the foreign class.

Today create() loads the class named by the property, looks up a public (String, int, String) constructor, invokes it, and only then casts the result to RecordStoreLocator. Loading and construction failures all end in a warning and the default locator. The cast is outside that net, and the existing comment admits it: a class that is not a RecordStoreLocator throws ClassCastException out of create. Callers such as the adapter config and the multiple record store source call create() during setup. A typo that names the wrong class therefore breaks setup there, while a typo naming a missing class does not. There is a second problem: by the time the cast fails, the foreign constructor has already run, along with whatever side effects it has.

I could add a ClassCastException catch around the existing cast. That would stop the exception escaping, but the unrelated object would still be built first. Instead, I narrow the class right after Class.forName with asSubclass(RecordStoreLocator.class). It throws ClassCastException before any constructor lookup or invocation. The constructor then becomes a Constructor<? extends RecordStoreLocator>, so newInstance needs no cast at all. A new catch for ClassCastException logs the same warning text as the other branches and drops through to the default. No foreign constructor exists any more that could raise that exception, because exceptions from inside the custom constructor still arrive wrapped in InvocationTargetException.

Take a hypothetical value naming a public class with a public (String, int, String) constructor that does not extend RecordStoreLocator. Today that class is instantiated with ("localhost", port, "located") and create throws ClassCastException. Afterwards, it is never instantiated; a warning is logged and create returns a plain RecordStoreLocator. A value like "no.such.Locator" still takes the ClassNotFoundException path, and a proper subclass such as the tests' CustomLocator is still built and returned unchanged. I update the javadoc to describe the fallback and replace the now-false comment about the cast.

A test should point the property at a non-locator class whose constructor records that it ran. It should then assert that create returns exactly RecordStoreLocator.class and that the constructor never ran.

@@ -26,7 +26,9 @@
      * Creates the RecordStoreLocator to be used. 
      * If the {@code com.midadex.itl.recordstore.RecordStoreLocator.RECORD_STORE_LOCATOR_CLASS_NAME}
      * Java system property is not defined, uses the {@code RecordStoreLocator}
-     * implementation.
+     * implementation. If the named class cannot be loaded, is not a
+     * subclass of {@code RecordStoreLocator}, or cannot be constructed, a
+     * warning is logged and the default implementation is used as well.
      * 
      * @param  host          The Record Store host name.
      * @param  port          The Record Store port number.
@@ -42,14 +44,16 @@
         // default locator.
         if (classname != null && classname.length() > 0) {
             try {
-                Class<?> clazz = Class.forName(classname);
+                // asSubclass rejects a class that is not a RecordStoreLocator before any instance is
+                // constructed; that case falls back to the default like the other failures.
+                Class<? extends RecordStoreLocator> clazz = Class.forName(classname).asSubclass(RecordStoreLocator.class);
                 // The custom class must have a public constructor taking (String, int, String) in
                 // this order. getConstructor finds public constructors only; otherwise
                 // NoSuchMethodException sends creation to the default.
-                Constructor<?> constructor = clazz.getConstructor(String.class, int.class, String.class);
-                // The cast is not among the caught exceptions, so a class that is not a
-                // RecordStoreLocator throws ClassCastException out of create.
-                return (RecordStoreLocator)constructor.newInstance(host, port, instanceName);
+                Constructor<? extends RecordStoreLocator> constructor = clazz.getConstructor(String.class, int.class, String.class);
+                return constructor.newInstance(host, port, instanceName);
+            } catch (ClassCastException e) {
+                logger.warn("Error creating Recordstore locator class (" + classname + "), using default locator", e);
             } catch (ClassNotFoundException e) {
                 logger.warn("Error creating Recordstore locator class (" + classname + "), using default locator", e);
             } catch (SecurityException e) {
